Ad display rules arrive as a comma-separated list of numbers followed by a bar and a location code. To cover a run of positions, whoever writes a rule has to list every number one by one, such as "3,4,5,6,7,8|2". A shorter form like "3-8|2" is silently dropped today, because the whole element fails to parse. Rules should accept inclusive ranges written as "from-to" next to single numbers. Existing rules must keep working exactly as they do now, and absurdly wide ranges must not flood memory.

Right now getAndParseRule splits the rule on the escaped bar. It then splits the first part on commas and passes each piece to Integer.parseInt inside its own try block. A piece that does not parse is simply skipped. That keeps parsing tolerant, but it also means the only way to say "positions 3 through 8" is to write all six numbers. A piece like "3-8" throws NumberFormatException, the empty catch swallows it, and the rule quietly loses those positions.

What I want is for each comma-separated piece to be either a single integer, as now, or an inclusive range "from-to" that expands into every integer between the bounds. The location part after the bar, the mapping of location 1 to 0, and the caching into parsedRule all stay untouched. Only the handling of one piece of the list changes.

I will move the handling of one piece into a small static helper that appends its values to the list, and call it from the existing loop. The alternative is to widen the loop body in place with nested try blocks and a range branch. That would bury the expansion logic inside the method that also handles the bar split and the location, and it would be harder to test on its own. A static helper taking the piece and the output list keeps getAndParseRule readable. Being static, it adds nothing to the parcelled state. Parceler only looks at instance fields, and the helper and the new constant are both static.

The tricky part is negative numbers. Today "-3" parses to -3 and is kept, and I must not reinterpret it as a range. So the helper looks for a dash only from index 1 onward, with str.indexOf('-', 1). A leading minus belongs to the first bound and is never taken as the separator. If no dash is found after the first character, the piece goes straight to Integer.parseInt under the same swallow-and-skip handling as before, so every piece that parsed before parses to the same value now. If a dash is found, both sides are parsed separately. "-5-3" gives the range -5 to 3, and "4--2" gives from 4 and to -2.

A reversed range such as "5-3" is skipped, not silently flipped. Today that piece is skipped as well, so no existing rule changes meaning. A rule that was written wrong stays inert instead of suddenly covering positions nobody intended. Pieces with garbage on either side of the dash, like "3-x" or "-", also fail to parse and are skipped, which matches how the loop treats bad pieces now.

Width needs a limit. A rule with "0-2000000000" would otherwise try to build a list of two billion boxed integers on the main path of ad setup. I am adding a constant MAX_RULE_RANGE_SIZE of 1000 and skipping any range whose inclusive span is larger than that. The span is computed in long arithmetic, so extreme bounds near Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow the check. The loop itself also runs over a long counter. With an int counter, a range ending at Integer.MAX_VALUE would wrap to MIN_VALUE after the last step and never terminate. The long counter stops cleanly after adding MAX_VALUE.

I considered clamping an oversized range to its first thousand values instead of dropping it. Clamping would quietly produce a partial rule that looks valid, and the person who wrote it would get no signal. Dropping the piece is consistent with how every other malformed piece is treated, so I am keeping that.

Duplicates are not removed. "3,3" already yields [3, 3] today, so "2-4,3" yielding [2, 3, 4, 3] follows the same convention. Whatever consumes the list probably tests membership, so duplicates do no harm, but changing that behaviour is outside this task. Order is preserved too: pieces are expanded left to right, and each range ascends.

Some examples. Take "3,x,5|1": under the present code it gives [3, 5] and location 0, and with the new helper it still gives [3, 5] and 0. For "2-4,7|2", the present code skips "2-4" and returns [7] with location 2. The new code returns [2, 3, 4, 7] with location 2. For "-3,1-2|0", both versions keep -3, but only the new one adds 1 and 2, giving [-3, 1, 2] and location 0. An empty rule still gives [] and 0, because the isEmpty check on arr[0] is unchanged.

Beyond the code, three comments become incomplete and need mending. The file header describes getAndParseRule as splitting the rule into a list of integers, so I will add that ranges are expanded. The javadoc on the rule field gives the format as numbers separated by commas, and it should mention "from-to". The explanatory comment at the top of getAndParseRule lists examples, and one range example there will make the new behaviour obvious to the next reader. The stored format itself does not change. Every string that was valid before means the same thing, and the server sends the same JSON keys.

A test should pin down several cases. "2-4,7|2" gives [2, 3, 4, 7] and 2. "-3|0" still gives [-3]. "5-3" gives an empty list. "0-999" gives exactly 1000 values, while "0-1000" is rejected because its span is 1001. "2147483646-2147483647" gives two values and terminates. Each of these needs a fresh instance, since parsedRule is cached after the first call and a later setRule on the same object will not reparse. Callers that only move AdsItemListStruct through Parcels see no difference, because the new members are static and parsedRule is still excluded from parcelling.

@@ -2,6 +2,7 @@
  * Holds one ad display rule as received from a JSON response (Gson names on, type_source, rule),
  * and can be passed between Android components through Parceler. getAndParseRule splits the rule
  * string on demand into a list of integers and a location code and caches the pair in parsedRule.
+ * Inclusive ranges written as "from-to" in the list part are expanded into every integer they cover.
  * That field is excluded from parcelling, so the pair is rebuilt after unparcel.
  */
 package code.model.response;
@@ -33,6 +34,9 @@
     public final static String TYPE_SOURCE_MYTARGET = "MyTarget";
     public final static String TYPE_SOURCE_FACEBOOK = "facebook";
 
+    /** Максимальное число значений в одном диапазоне правила; более широкие диапазоны пропускаются */
+    public final static int MAX_RULE_RANGE_SIZE = 1000;
+
     /** Включенный (1) или нет рекалама. */
     @SerializedName("on")
     protected int on = 0;
@@ -44,6 +48,7 @@
     /**
      * Правило показа рекламы
      * в формате: {числа через запятую}|{расположение рекламы}
+     * вместо числа можно указать диапазон "от-до" включительно, например "2-4,7|2"
      */
     @SerializedName("rule")
     protected String rule = "";
@@ -115,7 +120,8 @@
         // The rule is parsed once and the pair is reused after that, so a later setRule does not
         // change it. For example, "3,x,5|1" gives [3, 5] and location 0, because x fails to parse
         // and is skipped and location 1 is mapped to 0. "3,5|2" gives [3, 5] and 2, and an empty
-        // rule gives [] and 0.
+        // rule gives [] and 0. A range such as "2-4,7|2" gives [2, 3, 4, 7] and 2; a reversed or
+        // too wide range is skipped like any other piece that fails to parse.
         if (parsedRule == null) {
             ArrayList<Integer> ints = new ArrayList<>();
             Integer location = 0;
@@ -127,9 +133,7 @@
                 if (!arr[0].isEmpty()) {
                     String[] arr2 = arr[0].split(",");
                     for (String str : arr2) {
-                        try {
-                            ints.add(Integer.parseInt(str));
-                        } catch (Throwable th) { }
+                        parseRuleItem(str, ints);
                     }
                 }
                 // расположение рекламы (значение 1 приводится к 0)
@@ -149,6 +153,34 @@
         return parsedRule;
     }
 
+    /**
+     * Разбирает один элемент правила: одно число или диапазон "от-до" включительно.
+     * Минус в начале относится к числу, а не к диапазону. Нераспознанные элементы,
+     * обратные диапазоны и диапазоны шире MAX_RULE_RANGE_SIZE пропускаются.
+     */
+    protected static void parseRuleItem(String str, ArrayList<Integer> out) {
+        int dash = str.indexOf('-', 1);
+        if (dash < 0) {
+            try {
+                out.add(Integer.parseInt(str));
+            } catch (Throwable th) { }
+            return;
+        }
+        int from, to;
+        try {
+            from = Integer.parseInt(str.substring(0, dash));
+            to = Integer.parseInt(str.substring(dash + 1));
+        } catch (Throwable th) {
+            return;
+        }
+        if ((from > to) || ((long) to - (long) from + 1L > MAX_RULE_RANGE_SIZE)) {
+            return;
+        }
+        for (long i = from; i <= to; i++) {
+            out.add((int) i);
+        }
+    }
+
     public Parcelable toParcelable() {
         return Parcels.wrap(this);
     }
